Native ad requests other than feed never load. Banner, draw, native insert, patch, portrait and web-stream requests all go straight to the inherited function-error report, so a slot set up for any of those formats always fails here. Yet these requests carry the same kind of request and native listener that the feed path already passes to the native loader.

Every native format should be served the way feed is today. That means the same context check first, then a fresh native loader fed the request, the base view factory and the listener. The template feed, insert, splash and reward behaviour should stay as it is.

Today the class splits its load calls into two groups. Reward requests and native feed requests do real work. Each checks `checkContextIsNull`, returns early when it is true, and otherwise builds a provider object and hands it the request. Everything else calls `callFunctionError(adRequest, listener)` and stops.

For the template feed, insert and splash calls that makes sense. They take `TemplateAdEvents`, `InsertAdSource` and `SplashAdEvents`, and nothing in this class can serve those listener types. The native group is different. `loadNativeBannerAd`, `loadNativeDrawAd`, `loadNativeInsertAd`, `loadNativePatchAd`, `loadNativePortraitAd` and `loadWebStreamAd` all receive exactly the arguments that `loadNativeFeedAd` receives: a `Context`, an `AdRequest` and a `NativeAdListener2`.

The feed path passes these to `new NativeAdProvider().loadNativeAd(adRequest, factory(), listener)`. That call takes nothing that names a format. It gets only the request, the base view factory and the listener. So which ad it fetches is probably decided by what the `AdRequest` carries, and the loader is not feed-specific.

Because of that, the six other native entry points fail for no reason the code can justify. A host that asks this source for a banner or a portrait native ad always gets the function-error callback, even though the same listener would be served if the call came in through the feed method.

The obvious quick fix is to copy the feed body into each of the six methods. That would give seven copies of the guard, the construction and the load call. The explanatory comments about the guard, the local provider and the missing Context would also be duplicated or lost. Instead I want one private path that every native method delegates to, named `loadThroughNativeProvider`. It holds the `checkContextIsNull` guard, creates a local `NativeAdProvider` and calls `loadNativeAd(adRequest, factory(), listener)`.

`loadNativeFeedAd` becomes a one-line call into that path. Its behaviour does not change: same guard, same fresh provider per call, same arguments. The comments that currently sit inside the feed body move onto the shared method, because they now describe every native format. I keep the `//` comment style the file already uses.

I considered pushing the reward path into the same helper, but it does not fit. Reward uses `RewardVideoProvider.loadRewardVideo(context, adRequest, listener)` with a `RewardAdSource` listener, and it passes the `Context` through. Merging it would mean an awkward generic helper for two unrelated call shapes. Reward stays as it is. I only update its comment, which contrasts it with "the native feed path" and would now be too narrow, since every native path drops the Context in the same way.

Several comments need mending. The header comment says only native feed and reward requests do real work and that every other ad type goes to `callFunctionError`. That becomes false, so it must list the native formats and name the template feed, insert and splash calls as the ones still refused. The comment in `loadFeedAd` says feed ads are not loaded there, "and the same holds for every method below that only calls callFunctionError". That stays true, because it only speaks of methods that still do so.

Two cases show the difference in behaviour. Take a portrait request with a non-null context. Today `loadNativePortraitAd` calls `callFunctionError(adRequest, listener)` and nothing loads. Afterwards `checkContextIsNull` returns false, a new `NativeAdProvider` is built, and `loadNativeAd(adRequest, factory(), listener)` runs. The listener then gets whatever the native loader reports for that request.

Now take a banner request with a null context. Today it still hits `callFunctionError`. Afterwards it hits `checkContextIsNull` first, which returns true, and the method returns. The listener is then told whatever that guard reports, which is probably the base class's context-missing error rather than the function error. Callers can observe that difference, and it matches what feed requests already get.

Nothing else that callers rely on moves. Every public signature stays the same. `AdSourceManager` still builds the class with `new AdServiceImpl()`. `createViewFactory`, `init`, `loadFeedAd`, `loadInsertAd`, `loadSplashAd` and `loadRewardAd` keep their bodies. The new method is private, and its name is unlikely to collide with anything in `AbstractAdProvider`, though that is worth checking.

A test should pin down three things. First, each of the six native methods, given a non-null context, reaches `NativeAdProvider.loadNativeAd` with the same request and listener and never calls `callFunctionError`. Second, with a null context they take the `checkContextIsNull` exit and build no provider. Third, `loadFeedAd`, `loadInsertAd` and `loadSplashAd` still report through `callFunctionError`.

@@ -1,10 +1,12 @@
 /*
- * Ad provider that answers each ad-type load call from the host framework. Only native feed and
- * reward requests do real work: each first asks the inherited checkContextIsNull and stops if it
- * returns true, otherwise it builds a fresh provider object for that one request and hands it the
- * request and listener. Every other ad type passes the same request and listener straight to the
- * inherited callFunctionError and loads nothing itself. View creation is separate:
- * createViewFactory supplies the template factory from this package.
+ * Ad provider that answers each ad-type load call from the host framework. Native requests of
+ * every format (feed, banner, draw, insert, patch, portrait and web stream) and reward requests do
+ * real work: each first asks the inherited checkContextIsNull and stops if it returns true,
+ * otherwise it builds a fresh provider object for that one request and hands it the request and
+ * listener. All native formats share one load path. The template feed, insert and splash calls
+ * pass the same request and listener straight to the inherited callFunctionError and load nothing
+ * themselves. View creation is separate: createViewFactory supplies the template factory from
+ * this package.
  */
 package com.evveza.ad.provider2;
 
@@ -46,16 +48,37 @@
 
     @Override
     public void loadNativeBannerAd(Context context, AdRequest adRequest, NativeAdListener2 listener) {
-        callFunctionError(adRequest, listener);
+        loadThroughNativeProvider(context, adRequest, listener);
     }
 
     @Override
     public void loadNativeDrawAd(Context context, AdRequest adRequest, NativeAdListener2 listener) {
-        callFunctionError(adRequest, listener);
+        loadThroughNativeProvider(context, adRequest, listener);
     }
 
     @Override
     public void loadNativeFeedAd(Context context, AdRequest adRequest, NativeAdListener2 listener) {
+        // Feed shares the native load path with every other native format.
+        loadThroughNativeProvider(context, adRequest, listener);
+    }
+
+    @Override
+    public void loadNativeInsertAd(Context context, AdRequest adRequest, NativeAdListener2 listener) {
+        loadThroughNativeProvider(context, adRequest, listener);
+    }
+
+    @Override
+    public void loadNativePatchAd(Context context, AdRequest adRequest, NativeAdListener2 listener) {
+        loadThroughNativeProvider(context, adRequest, listener);
+    }
+
+    @Override
+    public void loadNativePortraitAd(Context context, AdRequest adRequest, NativeAdListener2 listener) {
+        loadThroughNativeProvider(context, adRequest, listener);
+    }
+
+    // Shared load path for every native format; the request tells the provider what to fetch.
+    private void loadThroughNativeProvider(Context context, AdRequest adRequest, NativeAdListener2 listener) {
         // The guard runs before any provider is built, so a true result means no loader is created
         // and nothing more is called from this method.
         if (checkContextIsNull(context, adRequest, listener)) {
@@ -70,27 +93,12 @@
     }
 
     @Override
-    public void loadNativeInsertAd(Context context, AdRequest adRequest, NativeAdListener2 listener) {
-        callFunctionError(adRequest, listener);
-    }
-
-    @Override
-    public void loadNativePatchAd(Context context, AdRequest adRequest, NativeAdListener2 listener) {
-        callFunctionError(adRequest, listener);
-    }
-
-    @Override
-    public void loadNativePortraitAd(Context context, AdRequest adRequest, NativeAdListener2 listener) {
-        callFunctionError(adRequest, listener);
-    }
-
-    @Override
     public void loadRewardAd(Context context, AdRequest adRequest, RewardAdSource listener) {
         if (checkContextIsNull(context, adRequest, listener)) {
             return;
         }
         RewardVideoProvider provider = new RewardVideoProvider();
-        // Unlike the native feed path, the reward provider receives the Context itself along with
+        // Unlike the native paths, the reward provider receives the Context itself along with
         // the request and listener.
         provider.loadRewardVideo(context, adRequest, listener);
     }
@@ -102,6 +110,6 @@
 
     @Override
     public void loadWebStreamAd(Context context, AdRequest adRequest, NativeAdListener2 listener) {
-        callFunctionError(adRequest, listener);
+        loadThroughNativeProvider(context, adRequest, listener);
     }
 }
